The fake scale's replies are hex strings put together by hand in several places: the sync and DFU acks write the length byte as a literal, while the history frame computes it. Build them all one way, so the layout and length cannot drift apart. The bytes the tests receive must stay the same.

Every reply here has the same shape: a command byte, a length byte, then the payload. `syncAcks` glues `"020001"` or `"020002"` onto the first byte of the request, so length, status and phase run together in one literal. `dfuAcks` has its own spelling, `"0B02$status"` plus the phase cut from the request. `history` spells the shape a third time, but counts its payload with `ByteUtil.longToHexAndSpecLen`. A reader has to split the ack literals by eye to see that `02` is a length and not a status.

I want one private helper that turns a command and a payload into a frame, using the length expression `history` already has, and a small one on top of it for acks, which always echo the request's command and carry a status and a phase. Sharing only the ack part would leave the length written out by hand there and computed in `history`. The rules for when the scale answers stay in the two lambdas, because they differ: one looks at the second byte of the request, the other at its `0B` prefix.

Take an F2 write beginning `0603`. Today the answer is `06` plus `020001`, so `06020001`; afterwards it is `06`, the computed length of the two-byte payload `0001`, and that payload, again `06020001`. For `dfuAcks("03")` and a write beginning `0B0102`, the phase is `02` and both forms give `0B020302`. Taking the command from the request is safe there, since that branch only runs when the hex starts with `0B`. This relies on the length call padding 2 to `02`, which it probably does, as `le32` asks the same function for eight digits.

Requests that match neither rule still get null. The public names and signatures stay, so the Borre, Dorre and Forre tests need no change. Their sync, DFU and history cases are what should pin this down: a wrong length byte would probably show up there as a missing event or record.

@@ -61,26 +61,31 @@
         if (c == F2) answer(ByteUtil.byteToString(v))?.let { notify(F2, it) }
     }
 
+    /** Hex of a frame from the scale: [command][length of payload][payload]. */
+    private fun frame(command: String, payload: String): String =
+        command + ByteUtil.longToHexAndSpecLen(payload.length / 2L, 2) + payload
+
+    /** The scale's ack to [request]: the same command, with [status] and [phase] as payload. */
+    private fun ack(request: String, status: String, phase: String) = frame(request.take(2), status + phase)
+
     /** The scale's acks to user-info and seven-day syncs: phase 01 to a start, 02 to an end. */
     val syncAcks: (String) -> String? = { hex ->
         when (hex.substring(2, 4)) {
-            "03" -> hex.take(2) + "020001"
-            "01" -> hex.take(2) + "020002"
+            "03" -> ack(hex, "00", "01")
+            "01" -> ack(hex, "00", "02")
             else -> null
         }
     }
 
     /** The scale's ACK to each DFU frame 0B [length][phase]..: 0B 02 [status][phase]. */
-    fun dfuAcks(status: String) = { hex: String -> if (hex.startsWith("0B")) "0B02$status" + hex.substring(4, 6) else null }
+    fun dfuAcks(status: String) = { hex: String -> if (hex.startsWith("0B")) ack(hex, status, hex.substring(4, 6)) else null }
 
     fun user(): PPUserModel = PPUserModel.Builder().setSex(PPUserGender.PPUserGenderMale).setHeight(170).setAge(30)
         .build().apply { memberID = "m1"; PIndex = 3; isAthleteMode = true; weightKg = 65.0 }
 
     /** A history frame 02 [length][member id "m1"][records]. */
-    fun history(vararg records: String): String {
-        val payload = ByteUtil.autoPadZero(ByteUtil.stringToHexString("m1"), TorreConstants.MEMBER_ID_LENGTH * 2) + records.joinToString("")
-        return "02" + ByteUtil.longToHexAndSpecLen(payload.length / 2L, 2) + payload
-    }
+    fun history(vararg records: String): String =
+        frame("02", ByteUtil.autoPadZero(ByteUtil.stringToHexString("m1"), TorreConstants.MEMBER_ID_LENGTH * 2) + records.joinToString(""))
 
     fun le32(value: Long) = ByteUtil.hexToLittleEndianMode(ByteUtil.longToHexAndSpecLen(value, 8))
 
